Calling writeHeader more than once on the same stream state appends the fixed header to the buffer again each time. The buffer then holds duplicate headers. The header should go into the buffer at most once per stream, while the sink is still flushed on every call.

writeHeader has two branches, one for mode 0 and a default one, and they do the same thing. Each reads Encodings.header, appends all of it to this.buffer, sets flagD to true and flushes the sink. Neither branch checks flagD first, even though flagD exists to record that the header is already in the buffer. A second call on the same PacketState, for example when a caller re-announces the stream or retries after a flush, appends the whole header again. Whatever parses the buffer afterwards probably expects exactly one header at the front. A duplicate would be read as a packet or would shift every later offset.

The fix I want uses flagD as the guard. The append and the assignment run only while flagD is false, and packetSink.flush() stays unconditional, so each call still flushes exactly as it does now. I thought about merging the two identical branches into one body first. That would change the shape of the switch without fixing anything, so I keep both branches and put the same guard in each. I also thought about returning early when flagD is set, but that would skip the flush, which callers probably still rely on.

Here is an example with a header of length n. Two calls on a fresh state today leave the buffer n bytes longer after the first call and 2n bytes longer after the second, with flagD true and two flushes. With the guard, the buffer is n bytes longer after both calls, flagD is still true, and there are still two flushes. A single call behaves the same as today.

One edge case: flagD is public. If some code clears the buffer and resets flagD to false, the next call writes the header again, which is the right behaviour. Code that clears the buffer but leaves flagD set would get no header, so whether any such reset path exists still has to be checked. The existing comment about flagD stays true inside the guarded block. A test should call writeHeader twice and check that the buffer grows by the header length only once while the sink is flushed twice, and it should cover both mode 0 and another mode.

@@ -73,21 +73,27 @@
     public final void writeHeader(PacketSink packetSink) {
         switch (this.mode) {
             case 0:
-                byte[] header = Encodings.header;
-                ByteStore byteStore = this.buffer;
-                byteStore.getClass();
-                byteStore.append(header.length, header);
-                // flagD is set once the header is in the buffer, and the sink is flushed after
-                // that.
-                this.flagD = true;
+                // The header goes into the buffer only once per stream; a repeated call only
+                // flushes the sink again.
+                if (!this.flagD) {
+                    byte[] header = Encodings.header;
+                    ByteStore byteStore = this.buffer;
+                    byteStore.getClass();
+                    byteStore.append(header.length, header);
+                    // flagD is set once the header is in the buffer, and the sink is flushed
+                    // after that.
+                    this.flagD = true;
+                }
                 packetSink.flush();
                 return;
             default:
-                byte[] bytes = Encodings.header;
-                ByteStore byteStore2 = this.buffer;
-                byteStore2.getClass();
-                byteStore2.append(bytes.length, bytes);
-                this.flagD = true;
+                if (!this.flagD) {
+                    byte[] bytes = Encodings.header;
+                    ByteStore byteStore2 = this.buffer;
+                    byteStore2.getClass();
+                    byteStore2.append(bytes.length, bytes);
+                    this.flagD = true;
+                }
                 packetSink.flush();
                 return;
         }
